While a CustomSnackbar is sliding out, it still behaves as if it were live. A different message that arrives then replaces the text halfway through the slide and pulls the bar back in. Taps and swipes on the leaving bar call onDismiss or onAction again, which can make the caller drop a message that is already queued.

Let the old bar finish leaving with its own text. Then show the latest message, whatever replaceWhileVisible says, and announce it through onNextShown. A leaving bar must not fire callbacks. Asking again for the same message mid-exit should still bring it straight back.

The effect that reacts to visible and payload decides with isShowing alone. Its first branch runs when isShowing is false, and its comment says that nothing is on screen in that case. That is not always true: isShowing becomes false at the moment a hide is requested, while the bar stays on screen until its exit animation ends. The branch therefore treats a bar that is sliding out as if it were already gone.

Take a bar that shows "Saved" when the caller passes "Upload failed", with replaceWhileVisible true. The present code queues "Upload failed" and sets isShowing to false. If the caller passes "Retrying" during the slide, isShowing is already false, so the first branch writes "Retrying" into shownPayload, clears pendingPayload and sets isShowing to true. The text changes on the half-hidden bar and the bar turns around. With the new lines, "Retrying" only overwrites pendingPayload, "Saved" leaves with its own text, and "Retrying" comes in afterwards.

To recognise the exit phase, I combine isShowing with hiddenHandled, which the component already keeps to make its exit handler act once per show. When isShowing is false and hiddenHandled is false too, a hide has been requested and the handler has not processed it yet. I could read visibleState directly, but then a payload arriving just as the animation settles could look as if it came after the exit, before the handler has run. Such a payload would be shown at once, and the handler would then find an empty queue and probably report onHidden for a bar that is about to appear. With hiddenHandled, the payload goes into the queue and the handler picks it up.

The new branch deliberately ignores replaceWhileVisible. That flag decides whether a settled bar may be interrupted, and a bar that is already leaving has nothing left to interrupt. Dropping the payload here when the flag is false would lose it, because the effect does not run again until visible or payload changes. Today such a payload does get shown, only too early, so it must still appear. One consequence is that it now goes through the queue, so onNextShown announces it. I state the queuing rule in the KDoc of replaceWhileVisible.

If the payload requested during the exit matches the one on screen, I keep the present behaviour: the first branch condition fails, the second one runs, and the bar slides back in. There is no wrong text to protect in that case, and waiting for a full exit just to show the same message again would only add a delay. A payload that arrives when isShowing is false and hiddenHandled is true also still shows at once, so the very first message is unaffected.

The gesture handlers have the same blind spot. The tap handler calls onDismiss and then sets isShowing to false, without checking whether it was false already. Suppose "Upload failed" is queued and the user taps the leaving "Saved" bar. onDismiss runs, and a caller that answers by setting visible to false makes the effect clear pendingPayload, so "Upload failed" never appears. The action handler has a similar flaw: two quick presses call onAction twice. With the new check on isShowing, the late tap does nothing, and the second press is ignored.

I put the check inside the handlers instead of passing an enabled flag to clickable. An enabled flag takes effect only after recomposition, whereas reading isShowing in the handler also covers a second press that lands before that. The swipe callback gets the same condition, but it still returns shownPayload.dismissible. Returning false for a bar that is already leaving would push the box back to its resting position during the slide, which would look worse than letting it go.

A test should pause the clock in the middle of an exit, pass a different message and check that the old text stays until the bar is gone, that the new text follows, and that onNextShown runs once. It should cover replaceWhileVisible set to false as well, and the same message requested again during the exit. A second group should tap the bar, press the action and swipe during the exit, and expect no further onDismiss or onAction calls.

@@ -67,10 +67,11 @@
  * @param elevation Tingkat bayangan.
  * @param durationMillis Durasi auto-dismiss; nilai <= 0 mematikan auto-dismiss.
  * @param actionLabel Label tombol aksi (opsional).
- * @param onAction Callback tombol aksi; tombol hanya tampil bila ini dan label terisi.
- * @param onDismiss Callback ketika snackbar di-dismiss (klik, swipe, atau timer).
+ * @param onAction Callback tombol aksi; tombol hanya tampil bila ini dan label terisi. Tidak dipanggil selama animasi keluar.
+ * @param onDismiss Callback ketika snackbar di-dismiss (klik, swipe, atau timer). Tidak dipanggil selama animasi keluar.
  * @param onHidden Callback ketika animasi keluar selesai tanpa payload yang mengantre.
  * @param replaceWhileVisible Jika true, payload baru saat snackbar tampil diantrekan dan snackbar lama disembunyikan dulu.
+ * Payload berbeda yang datang saat animasi keluar selalu diantrekan, apa pun nilai parameter ini.
  * @param onNextShown Callback ketika payload yang mengantre mulai ditampilkan.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -184,10 +185,20 @@
             return@LaunchedEffect
         }
 
-        // Nothing is on screen, so the new payload shows at once. This effect reruns only when
-        // visible or payload change, so a snackbar the user dismissed stays hidden until the
-        // caller changes one of them, for example by setting visible to false in onDismiss.
-        if (!isShowing) {
+        // hiddenHandled stays false until the exit handler below has run. Together with a false
+        // isShowing it means that the old snackbar is still sliding out.
+        val isExiting = !isShowing && !hiddenHandled
+
+        if (isExiting && !shownPayload.matches(payload)) {
+            // The old message keeps its text until it is gone, and the exit handler then shows
+            // this payload. It is queued even when replaceWhileVisible is false, because this
+            // effect does not rerun after the exit. Only the latest payload is kept.
+            pendingPayload = payload
+        } else if (!isShowing) {
+            // Nothing is on screen, so the new payload shows at once, or the message sliding out
+            // was requested again and slides back in. This effect reruns only when visible or
+            // payload change, so a snackbar the user dismissed stays hidden until the caller
+            // changes one of them, for example by setting visible to false in onDismiss.
             shownPayload = payload
             pendingPayload = null
             isShowing = true
@@ -195,7 +206,7 @@
             // Payload baru diantrekan; snackbar lama disembunyikan dulu.
             pendingPayload = payload
             // Hiding first lets the exit handler below show the queued payload. When
-            // replaceWhileVisible is false or matches returns true, neither branch runs and the
+            // replaceWhileVisible is false or matches returns true, no branch runs and the
             // shown message stays as it is.
             isShowing = false
         }
@@ -242,9 +253,12 @@
                         if (shownPayload.dismissible) Modifier.clickable {
                             // Tap dismissal reports the dismissal, then hides. The click handler
                             // is attached only for dismissible payloads, and it sits before the
-                            // padding so the padded area is clickable too.
-                            onDismiss()
-                            isShowing = false
+                            // padding so the padded area is clickable too. Taps during the exit
+                            // animation are ignored.
+                            if (isShowing) {
+                                onDismiss()
+                                isShowing = false
+                            }
                         }
                         else Modifier
                     )
@@ -275,9 +289,11 @@
                             .clip(RoundedCornerShape(5.dp))
                             .clickable {
                                 // Pressing the action hides the snackbar without calling
-                                // onDismiss.
-                                onAction()
-                                isShowing = false
+                                // onDismiss. A second press during the exit is ignored.
+                                if (isShowing) {
+                                    onAction()
+                                    isShowing = false
+                                }
                             }
                             .padding(4.dp),
                         color = resolvedColors.action,
@@ -298,8 +314,9 @@
                         SwipeToDismissBoxValue.EndToStart -> {
                             // Either swipe direction dismisses only a dismissible payload. The
                             // returned flag lets the box settle in the swiped position only in
-                            // that case, and any other target value is refused.
-                            if (shownPayload.dismissible) {
+                            // that case, and any other target value is refused. A snackbar that is
+                            // already sliding out may settle too, but reports nothing.
+                            if (isShowing && shownPayload.dismissible) {
                                 onDismiss()
                                 isShowing = false
                             }
